When Room opens a database at versions 1 to 7, or one written by a newer version of the app, it rebuilds the tables from scratch. Every saved photo entry, home item and story disappears, and nothing of the old data is kept, so it cannot be recovered afterwards.

Before such a rebuild, the old database should be preserved as a separate file in the app's databases directory, holding the most recent data lost this way. Databases that are current or can be migrated should produce no such file. If preserving the data fails, the app must still open its database as it does today.

The builder in `create` has two destructive paths. `fallbackToDestructiveMigrationOnDowngrade()` covers any file whose version is above `VERSION`, and `fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7)` covers the old versions that have no migration. In both cases Room drops the tables and creates them empty, and nothing in the builder chain saves the contents first. The rebuild itself is a deliberate choice and I leave it in place. What is missing is a way back to the data.

Writing real migrations from versions 1 to 7 would be the thorough answer, but it needs the exact schema of each of those versions, and it would do nothing for downgrades, where the newer schema is unknown by definition. Removing the fallbacks would turn a data loss into a failure to open. Copying the file before Room touches it works for every version, because it needs no knowledge of the schema.

The copy has to happen before Room opens the file, so I call `keepCopyBeforeRebuild` inside the `instance` lazy block, just ahead of `create`. The lazy block is synchronized and runs once per process, so there is one check per process and no Room connection exists yet in that process. To decide whether a rebuild is coming, I open the file with the platform's `SQLiteDatabase`, read its version and close it. The condition is `version > VERSION || version in REBUILT_VERSIONS`. The builder now receives the same `REBUILT_VERSIONS` array through the spread operator, so the check and the fallback cannot drift apart when someone extends the list.

With a file at version 7, the present code goes straight to the builder, and Room empties the tables on first access. With the new lines, 7 is in `REBUILT_VERSIONS`, so the file is copied to `quetzal_backup.db` first, and then Room rebuilds as before. A file at version 11 satisfies `version > VERSION`, because `VERSION` is 10, so it is copied too. A file at version 8 meets neither condition: no copy is made, and the registered migrations carry it to 10 as they do today.

Write-ahead logging matters here, because recent commits can sit in a separate log file while the main file is still stale. That is why I read the version through a real connection instead of taking it from the file header. Closing the only connection also makes SQLite write the log back into the main file, so `copyTo` sees complete data. I open the file read-write, since that merge needs write access.

A failure must never stop the app from opening its database. If the file does not exist, as on a fresh install, the function returns at once. If SQLite cannot open the file, I catch `SQLiteException` and let Room deal with the same file next, as it does now. If the copy fails, for example because storage is full, I catch `IOException` and delete the partial file, so that nobody later mistakes a truncated file for a usable one. An earlier copy is overwritten, so at most one extra file exists, and a failed copy can cost the earlier one.

The first call to `getInstance()` now does an additional open and close, and in the rare rebuild case a file copy, on the calling thread. Repositories and a restore worker call `getInstance()` directly and still get the same instance type. The builder already allows main-thread queries, so a short extra open fits what the class accepts. Nothing reads the copy yet; I make its name a public constant next to `VERSION` so that recovery code can find it.

A test should create files at versions 7, 8, 10 and 11 with a known row and then obtain the instance. It should check that the copy exists and contains the row for 7 and 11, and that no copy appears for 8 and 10. A further case should leave the row in the write-ahead log before the check runs, since that is the easiest part to break unnoticed.

@@ -2,12 +2,15 @@
  * Declares the Room database that holds the HomeItem, PhotoItemScan and Story tables and shares it
  * as one lazily built instance through getInstance. Version 10 is reached from 8 or 9 through
  * explicit ALTER TABLE migrations on the photo table. Versions 1 to 7, and any downgrade, are
- * rebuilt from scratch instead. Main-thread queries are allowed, so the DAOs can be called from
- * the UI thread.
+ * rebuilt from scratch instead, after the old file has been copied to BACKUP_DB_NAME.
+ * Main-thread queries are allowed, so the DAOs can be called from the UI thread.
  */
 package com.epson.fastfoto.base.data.local.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import java.io.IOException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,6 +44,17 @@
          */
         const val VERSION = 10
 
+        /**
+         * Holds the database as it was before the latest destructive rebuild. The file exists only
+         * if such a rebuild has happened.
+         */
+        const val BACKUP_DB_NAME = "quetzal_backup.db"
+
+        /**
+         * Versions without a migration path, which Room rebuilds from scratch.
+         */
+        private val REBUILT_VERSIONS = intArrayOf(1, 2, 3, 4, 5, 6, 7)
+
         private val MIGRATION_8_9 by lazy {
             object : Migration(8, 9) {
                 override fun migrate(database: SupportSQLiteDatabase) {
@@ -66,16 +80,41 @@
          * access, with the application context.
          */
         private val instance: RoomDB by lazy {
+            keepCopyBeforeRebuild(FastFotoApplication.INSTANCE)
             create(FastFotoApplication.INSTANCE)
         }
 
         @Synchronized
         internal fun getInstance(): RoomDB = instance
 
+        /**
+         * Must run before Room opens the database. If the copy fails, the rebuild goes ahead
+         * without one.
+         */
+        private fun keepCopyBeforeRebuild(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+            val backupFile = context.getDatabasePath(BACKUP_DB_NAME)
+            try {
+                // Closing the only connection also merges a write-ahead log into dbFile.
+                val version = SQLiteDatabase
+                    .openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                if (version > VERSION || version in REBUILT_VERSIONS) {
+                    dbFile.copyTo(backupFile, overwrite = true)
+                }
+            } catch (e: SQLiteException) {
+                // Room opens the same file next and deals with the problem itself.
+            } catch (e: IOException) {
+                // A partial copy is of no use.
+                backupFile.delete()
+            }
+        }
+
         private fun create(context: Context): RoomDB = Room.databaseBuilder(context, RoomDB::class.java, DB_NAME)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigrationOnDowngrade()
-            .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7)
+            .fallbackToDestructiveMigrationFrom(*REBUILT_VERSIONS)
             .addMigrations(MIGRATION_8_9)
             .addMigrations(MIGRATION_9_10)
             .build()
